Backup treats a local file as already on the device only when a device file has exactly the same name, with case counted. SMB shares often ignore case, and tools along the way may change it. So a photo stored as img_0001.jpg on the device is still listed as pending when the local copy is named IMG_0001.JPG. It gets counted as new and queued for upload again. I'd like an opt-in way, per backup folder pair, to match names ignoring case. The current exact matching should stay the default, and switching the option must not leave a stale pending list.

Today getLocalIncreasedFileItems lists the filtered local files and the filtered device files. For each local file it runs an inner loop over the device list and compares names with String.equals. A local file with no exact match goes into incresedFileItem. That list is cached and returned as is until refresh clears it. So the only test of "already backed up" is byte-for-byte equal names, and case counts.

That fits a case-sensitive share, but many SMB shares are served from case-insensitive file systems. On such a share, names that differ only in case point to the same file, or at least a user would see them as the same photo. Camera apps and copy tools do not agree on case either. Upper-case IMG_ prefixes with .JPG endings sit next to lower-case copies of the same files.

This list drives real work. The service uses it to upload each pending file into the device folder and to add up how many files are new, and the album adapter shows its size. A false "missing" therefore means a wasted upload and an inflated count. On a case-insensitive share it may also mean overwriting a file that is already there.

Take an example. Locally there are IMG_0001.JPG and IMG_0002.JPG, and the device folder holds img_0001.jpg. Under the present lines both local files come back as pending, because "IMG_0001.JPG".equals("img_0001.jpg") is false. With the option on, only IMG_0002.JPG is pending. With the option off, both are still pending, exactly as now.

I make this an option rather than changing the default. Some shares really are case-sensitive, and there two files that differ only in case are distinct, and both need backing up. Silently switching every bean to case-insensitive matching would change what existing callers get from getLocalIncreasedFileItems and from the counts built on it. So the flag defaults to false, and the two-argument constructor behaves as before.

I also keep the option per bean and do not read it from the shared settings. Each bean pairs one local folder with one device folder, and callers build beans one at a time. A new three-argument constructor chains to the existing one, so the separator handling for deviceBasePath stays in one place, and then sets the flag. A getter and a setter let a caller flip it on a bean it already holds.

The setter needs care because of the cache. getLocalIncreasedFileItems returns a non-empty incresedFileItem without comparing again. If the flag changed and the cache were left alone, the old answer would stick until someone called refresh. So the setter is synchronized like the other cache-touching methods. When the value really changes, it clears incresedFileItem. Setting the same value again leaves the cache alone, so no comparison is thrown away for nothing.

For the comparison I pull the inner loop into a small private helper. It takes the local name and the device list and answers whether any device file carries that name. It uses equalsIgnoreCase when the flag is set and equals otherwise. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase: it compares character by character without the default locale, so a device whose locale has special casing rules does not get different results. The helper also removes the isFound bookkeeping, and the outer loop now reads as "add if not on device". The comment with the a.jpg, b.jpg, c.jpg example stays true, and I add a line for the case-insensitive situation.

Some edge cases. If the device folder does not exist, the method still returns all filtered local files and leaves the cache empty, whatever the flag is. Nothing can match in that case, so the option does not apply. If the local folder holds both a.jpg and A.JPG and the device holds a.jpg, then with the flag on, both local files count as present. That is what a case-insensitive share would show, and with the flag off, A.JPG stays pending as before. getLocalFileItems, getDeviceFileItems and refresh do not depend on name matching and stay as they are. The class comment says matching is by name only, and the javadoc of getLocalIncreasedFileItems describes the cache. I extend them to mention the option, and that a change of it also clears the cache.

A test should cover several cases. It should check that a default-built bean still reports a case-only difference as pending. It should check that a bean built with the option, or switched on through the setter, does not. It should check that turning the option on after a first call, with a cached pending list, gives the new answer on the next call without a refresh. It should check that setting the same value again leaves the cached list as it was. And it should check that with a missing device folder the full local list comes back in both modes.

All existing callers use the two-argument constructor and the getters. So they compile unchanged and get exactly what they get today until someone opts in.

@@ -1,7 +1,7 @@
 /*
  * Pairs a local album folder with a device folder over SMB and finds the local image, media and
- * audio files missing on the device, matched by name only. The pending list is cached until
- * refresh clears it.
+ * audio files missing on the device, matched by name only, exactly or, when asked, ignoring case.
+ * The pending list is cached until refresh or a change of that option clears it.
  */
 package com.calberio.nassdk.service.backup;
 
@@ -24,6 +24,11 @@
     NasDevice currentDevice = SingletonSetting.getInstance().getCurrentDevice();
     FileItem localFileItem;
     FileItem deviceFileItem;
+    /**
+     * When true, a local file counts as present on the device if a device file has the same name
+     * ignoring case, so IMG_1.JPG and img_1.jpg match. Off by default: names must be equal.
+     */
+    boolean ignoreNameCase = false;
 
     /**
      * Adds a separator only when missing: base /backup or /backup/ with folder Camera both give
@@ -38,11 +43,20 @@
 
         }
     }
+    /**
+     * Builds the same device folder as the two-argument constructor and sets whether names are
+     * matched ignoring case.
+     */
+    public PhotoBackUpFileItemBean(FileItem localFileItem, String deviceBasePath, boolean ignoreNameCase) {
+        this(localFileItem, deviceBasePath);
+        this.ignoreNameCase = ignoreNameCase;
+    }
     public List<FileItem> incresedFileItem = new ArrayList<>();
 
     /**
      * A non-empty cache is returned as is until refresh. If the device folder is missing, all
-     * filtered local files are returned and the cache stays empty.
+     * filtered local files are returned and the cache stays empty. Names are compared exactly
+     * unless ignoreNameCase is set.
      */
     public synchronized List<FileItem> getLocalIncreasedFileItems() {
         if (!incresedFileItem.isEmpty()) {
@@ -56,16 +70,10 @@
         android.util.Log.i("backup", "localListFiles size -> " + localListFiles.size());
         android.util.Log.i("backup", "deviceListFiles size -> " + deviceListFiles.size());
         // Local a.jpg, b.jpg and c.jpg against device a.jpg leave b.jpg and c.jpg pending.
+        // With ignoreNameCase, local B.JPG against device b.jpg is not pending either.
         for (int i = 0; i < localListFiles.size(); i++) {
-            boolean isFound = false;
             FileItem localFileItem = localListFiles.get(i);
-            for (int j = 0; j < deviceListFiles.size(); j++) {
-                if (localFileItem.getName().equals(deviceListFiles.get(j).getName())) {
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound) {
+            if (!isOnDevice(localFileItem.getName(), deviceListFiles)) {
                 incresedFileItem.add(localFileItem);
             }
         }
@@ -73,6 +81,20 @@
 
         return incresedFileItem;
     }
+    /**
+     * True if some device file carries the given name, compared exactly or ignoring case
+     * depending on ignoreNameCase.
+     */
+    private boolean isOnDevice(String localName, List<FileItem> deviceListFiles) {
+        for (int j = 0; j < deviceListFiles.size(); j++) {
+            String deviceName = deviceListFiles.get(j).getName();
+            if (ignoreNameCase ? localName.equalsIgnoreCase(deviceName) : localName.equals(deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized List<FileItem> getLocalFileItems() {
         return localFileItem.listFiles(fileTypeFilter);
 
@@ -89,6 +111,20 @@
         return deviceFileItem;
     }
 
+    public boolean isIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Changing the option empties the cached pending list so the next call compares again.
+     */
+    public synchronized void setIgnoreNameCase(boolean ignoreNameCase) {
+        if (this.ignoreNameCase != ignoreNameCase) {
+            this.ignoreNameCase = ignoreNameCase;
+            incresedFileItem.clear();
+        }
+    }
+
     /**
      * Empties the cache and calls listFiles(false) on the local folder, and on the device folder
      * only if it exists.
